Clean up the team matches fragment, which repeats itself and does work nobody uses. The push tag format and the bundle key for the team id are each written out twice, so one copy can drift from the other unnoticed. The click handling is buried inside the adapter's construction, and preparing the list also fills a map of expanded matches that is never read. Each of these facts should be stated once and the unused work should go. Visible behaviour stays as it is, with one exception: a tournament whose last match has no id must no longer make list preparation throw.

The weakness here is repetition, together with some code that has no effect. In onNotificationClicked the string "2_${match.matchId}_" is built once for checkIfTagRegistered and again for removeTag. The bundle key "TeamId" is a literal in newInstance and again in handleArguments, and only a comment asks that the two match. In initViews, expandedMap is filled and then dropped, because only matches goes to adapter.updateData. None of this misbehaves for ordinary data today, but each item is something the next person has to keep in step or puzzle over.

The tag matters most. If someone changes the format in the removal but not in the check, a registered match still takes the first branch, yet removeTag is given a tag that was never registered. The notification then cannot be switched off from this screen, and nothing in these lines would report it. A single local value, pushTag, used by both calls rules that out. I keep it local to onNotificationClicked because both uses are inside that method, so a separate helper would add a name without adding any safety.

For a match whose matchId is "981", the present code asks checkIfTagRegistered about "2_981_". If that returns true, it builds "2_981_" a second time for removeTag and then calls onNotificationCancel. With the new code pushTag is "2_981_", both calls receive it, and onNotificationCancel still follows. If the tag is not registered, NotificationRegisterFragment still opens with childFragmentManager and the fragment tag "no". A null matchId gives "2_null_" before and after, which I leave alone because the format is probably shared with whatever registers the tags.

The second awkwardness is nesting. The listener is an anonymous object inside a constructor call inside a lazy block, so the branch that toggles notifications starts four levels deep. I want the listener to be a property of its own, matchClickListener, which leaves the lazy block with one line that builds the MatchesAdapter. The adapter stays lazy, so the comment about it being built on first access remains true. Creating the listener together with the fragment is harmless, since the object has no state and touches views or the context only when a click arrives.

I considered moving the two click bodies into private methods of the fragment and letting the listener delegate to them. That would change the implicit receiver of the calls inside. checkLastClickTime is an unqualified call that is probably a utility function, possibly an extension, and onNotificationCancel probably comes from the base fragment. If both bodies stay inside an object that implements the same interface within the same class, every unqualified name resolves as it does now. That is a good reason to move the object whole and not take it apart.

Declaration order needs some care. The lazy lambda refers to matchClickListener, and Kotlin can reject a property initializer that refers to a property declared further down the class. I therefore place the listener directly after teamId and before the adapter. The order then also follows the dependency, which reads naturally.

For the team id, a private constant in the companion object replaces both literals. Its value stays "TeamId", because argument bundles can be saved with the fragment's state and restored later, and a different key would lose the id in that case. The pager adapter calls TeamMatchesFragment.newInstance(activity.teamId), and that keeps working because the parameter, the return type and the JvmStatic annotation are the same. A null teamId is still put into the bundle and is still read back as null.

In newInstance I also drop the extra local for the fragment, but I build args before creating the fragment. The alternative is to put the id into the bundle inside an apply block on the new fragment. There the name teamId could mean the parameter or the fragment's own property. Kotlin picks the parameter, but a reader has to know that rule. With args filled first, the apply block only assigns arguments and the question does not arise.

Once the key is a constant, handleArguments is a private method with one statement, called from onViewCreated. I inline it there, right under the comment saying that onViewCreated runs before onResume and so teamId is set before the first fetch. The assignment that the comment describes is then directly beneath it. The documentation on teamId names handleArguments, so it has to name onViewCreated instead. The timing does not change: the id is still read after rv_matches receives its adapter.

In initViews the unused map does have one observable effect, because computing its key can throw. For every tournament with a non-empty match list, the code takes the last match and applies !! to it and to its matchId. Take one tournament named "Cup" with two matches whose ids are "10" and null. The present lines first store the list under "Cup", then throw a NullPointerException on the null id, so updateData is never called. With the same two ids reversed, nothing throws, because only the last match is inspected. That is an accident of dead code and not a validation rule.

With the map gone, the "Cup" response produces one entry holding both matches, and updateData receives it whichever way round the ids are. This is the only difference in outcome I intend, and the task asks for it. Whether MatchesAdapter copes with a match that has no id still has to be checked, but the reversed order already hands it such a match today. The !! on tournamentName and on matches stays, so a tournament without a name or without a match list still throws, and the comment there keeps saying so.

The merging rule for repeated names has to survive. For tournaments A, B, A, the present code gives the keys A then B, with A holding the matches of the third entry. The new code uses the same LinkedHashMap and the same assignment inside forEach, so the result is identical. I turn the outer condition into an early return for an empty response, which still leaves the adapter's data untouched and removes one level of indentation. Building the map with associateTo would be shorter, but it would hide the overwrite that the comment explains and change how the list type is inferred.

In onResponse the body is fetched once for the null check and again with !!. I keep the isSuccessful test and pass the body to initViews through a safe call. An unsuccessful response or a null body still does nothing after dismissProgress, exactly as the comment above says, and a non-null body still reaches initViews once. The assertion is no longer needed, because the null check and the use now work on the same value. The !! on match in onNotificationClicked goes for a similar reason: the parameter type is already non-null.

A test should first pin the id round trip: a fragment made by newInstance("42") has teamId "42" once its view is created, and one made with null has null. For the list, responses worth covering are an empty one, the A, B, A case, a tournament with an empty match list, and one whose last match has a null id. The last of these should now reach updateData. For notifications, a registered match should have the very tag that was checked removed, and an unregistered one should open the register sheet without any removal.

@@ -33,44 +33,38 @@
 class TeamMatchesFragment : BaseNotificationDialogFragment() {
 
     /**
-     * Stays null until handleArguments runs, and a null id is still passed to getTeamMatches.
+     * Stays null until onViewCreated runs, and a null id is still passed to getTeamMatches.
      */
     var teamId: String? = null
+
+    /**
+     * Declared before the adapter, whose initializer refers to it.
+     */
+    private val matchClickListener = object : MatchesAdapter.MatchesAdapterClickListener {
+
+        override fun onMatchClicked(match: DailyMatch) {
+            checkLastClickTime(500)
+            context?.let { MatchDetailActivity.startNewIntent(it, match, "") }
+        }
+
+        override fun onNotificationClicked(match: DailyMatch) {
+            // The check and the removal must use the same tag. A registered match toggles off; an
+            // unregistered one opens the register sheet instead.
+            val pushTag = "2_${match.matchId}_"
+            if (PushNotificationManager.checkIfTagRegistered(pushTag)) {
+                PushNotificationManager.removeTag(rv_matches.context, pushTag)
+                onNotificationCancel()
+            } else {
+                NotificationRegisterFragment.getInstance(match).show(childFragmentManager, "no")
+            }
+        }
+    }
 
     /**
      * Built on first access, which is when onViewCreated attaches it to rv_matches.
      */
     private val adapter: MatchesAdapter by lazy {
-
-        MatchesAdapter(clickListeners = object : MatchesAdapter.MatchesAdapterClickListener {
-            override fun onMatchClicked(match: DailyMatch) {
-                checkLastClickTime(500)
-                context?.let {
-                    MatchDetailActivity.startNewIntent(
-                        it,
-                        match,
-                        ""
-                    )
-                }
-            }
-
-            override fun onNotificationClicked(match: DailyMatch) {
-
-                // The check and the removal build the tag the same way from the match id. A
-                // registered match toggles off; an unregistered one opens the register sheet
-                // instead.
-                if(PushNotificationManager.checkIfTagRegistered("2_${match.matchId}_")) {
-                    PushNotificationManager.removeTag(rv_matches.context, "2_${match.matchId}_")
-                    onNotificationCancel()
-                } else {
-                    NotificationRegisterFragment.getInstance(match!!).show(
-                        childFragmentManager,
-                        "no"
-                    )
-                }
-
-            }
-        })
+        MatchesAdapter(clickListeners = matchClickListener)
     }
 
     override fun onFailCreate(isOK: Boolean) {
@@ -82,14 +76,14 @@
     }
 
     companion object {
+        // Written by newInstance and read back in onViewCreated.
+        private const val ARG_TEAM_ID = "TeamId"
+
         @JvmStatic
         fun newInstance(teamId: String?): TeamMatchesFragment {
-            val teamMatchesFragment = TeamMatchesFragment()
             val args = Bundle()
-            // This key must match the one read in handleArguments.
-            args.putString("TeamId", teamId)
-            teamMatchesFragment.arguments = args
-            return teamMatchesFragment
+            args.putString(ARG_TEAM_ID, teamId)
+            return TeamMatchesFragment().apply { arguments = args }
         }
     }
 
@@ -116,18 +110,14 @@
 
                     // Failures, unsuccessful responses and null bodies only hide the progress and
                     // leave the list as it was.
-                    if (response.isSuccessful && response.body() != null) {
-                        initViews(response.body()!!)
+                    if (response.isSuccessful) {
+                        response.body()?.let { initViews(it) }
                     }
                 }
 
             })
     }
 
-
-    private fun handleArguments() {
-        teamId = arguments?.getString("TeamId")
-    }
 
     override fun onPushSuccess() {
 
@@ -152,23 +142,17 @@
 
     private fun initViews(data : List<DailyMatchTournament>){
         // An empty response leaves the adapter's current data untouched.
-        if (data.isNotEmpty()) {
-            // Insertion order keeps tournaments in response order. A repeated name overwrites the
-            // earlier list but keeps its first position, so tournaments A, B, A give keys A then
-            // B, with A holding the third entry's matches.
-            val matches = LinkedHashMap<String, ArrayList<DailyMatch>>()
-            val expandedMap = LinkedHashMap<String, Boolean>()
+        if (data.isEmpty()) return
 
-            data.forEach {
-                // Throws if a tournament has no name or no match list; an empty match list adds
-                // no expanded entry.
-                matches[it.tournamentName!!] = ArrayList(it.matches!!)
-                if (it.matches.isNotEmpty()) {
-                    expandedMap[it.matches[it.matches.size - 1]!!.matchId!!] = true
-                }
-            }
-            adapter.updateData(matches)
+        // Insertion order keeps tournaments in response order. A repeated name overwrites the
+        // earlier list but keeps its first position, so tournaments A, B, A give keys A then
+        // B, with A holding the third entry's matches.
+        val matches = LinkedHashMap<String, ArrayList<DailyMatch>>()
+        data.forEach {
+            // Throws if a tournament has no name or no match list.
+            matches[it.tournamentName!!] = ArrayList(it.matches!!)
         }
+        adapter.updateData(matches)
     }
 
     override fun onBottomSheetCancel() {
@@ -179,6 +163,6 @@
         super.onViewCreated(view, savedInstanceState)
         rv_matches.adapter = adapter
         // onViewCreated runs before onResume, so teamId is set before the first fetch.
-        handleArguments()
+        teamId = arguments?.getString(ARG_TEAM_ID)
     }
 }
